When several accounting areas are created one after another under the same node, each new dialog opens empty, so first month, currency and general ledger have to be entered again although they are usually the same. A newly started creation should open with those three settings as they were for the last area successfully created, provided it was of the same type, under the same parent and in the same UI context. Names must still start empty. A cancelled or failed creation must not change what is offered, and reopening within one run keeps the user's own entries.

The dialog is filled from values that the action itself holds. Just before it opens, the code reads first month, currency and general ledger through getDialogValueFor, and the comment there says plainly that they are null on the first run and only hold something on a re-run. So the memory is tied to a single action object. Once that object has done its work, nothing carries its settings over to the next one.

That matters because the popup types for accounting areas and for consolidation accounting areas each obtain an action from a factory, passing a context and a node. A user who sets up five companies below one node therefore probably goes through five separate actions, each beginning with nothing stored. The names really do differ every time. The financial year start, the currency and the ledger mostly do not, and picking them again is repetitive and easy to get wrong.

What is missing is a small memory that outlives one action. I want it to hold the settings of the last area that was actually created, and to feed them in at the point where the dialog values are read. The dialog already accepts prefilled values for a re-run, so it needs no new parameter. Only the source of those values on a first run changes.

The memory has to be static, since the action objects are what come and go. A bare static field would mix up two open windows, though, possibly working on different data, where a currency node from one has no meaning in the other. I therefore key it by the UI context the action is started from. The keys are held weakly so that a discarded context is not kept alive by the map alone. The remembered nodes are values, and they probably hold no reference back to the context; that is worth a check, because such a reference would defeat the weak key.

For each context I keep exactly one creation rather than a table of every parent ever used. The need is entering areas in a row, and one record covers that while its size stays bounded. The cost is that alternating between two nodes gives no prefill, because each creation replaces the one before it. I accept that: an old setting from a node visited an hour ago is more likely to surprise than to help.

The record also carries the type string and the parent's object ID, and it is only used when both match. A consolidation area under the same node may well be kept in another currency or with another ledger, so offering it the settings of a normal area would be a guess. Comparing the ID instead of the node object means that a tree refresh which builds a new node for the same element probably still matches.

The next question is when a run counts as a first run. The names answer it: they are the one thing I never prefill, so a null name list means that no dialog has been confirmed in this action yet. Testing the three settings themselves would be wrong. The general ledger may legitimately be null, and a user who clears it and then comes back to the dialog after a name clash must not find the old ledger put back. With the names as the marker, a re-run is left alone completely.

Instead of adding fallbacks to each of the three reads, I store the remembered settings under the same keys first and let the existing reads pick them up. That keeps the casts and the dialog call as they are. If the user then cancels, those settings stay in the action, but the names are still null. A later run of the same action consults the memory again and replaces them if a matching creation exists.

Remembering belongs directly after the servlet call returns. That call runs synchronously and signals failure with ServerAccessException, so reaching the next statement means the server accepted the area. A name clash or any other server error jumps to the catch block and leaves the record untouched. When a clash leads to the action being run again, the repeated run passes through the same statement, so an area created with a forced name is remembered as well.

Take a parent with object ID 17. The user creates an area there with first month 4, a euro currency node and no general ledger, then starts another one on the same node. Under the present lines the second action reads null, null and null, and the dialog opens empty. Under the new lines the name list is null, the record matches type and parent, and the dialog opens with 4, the euro node and an empty ledger, while the name list is empty as before.

Now let the second creation start on a parent with ID 23, or on 17 but as a consolidation area. The match fails, nothing is stored, and the three reads give null exactly as they do today. The same holds for the very first creation in a context, where the map has no record at all. So the prefill only ever adds something in the case it is meant for.

One risk deserves a look in review. Between two creations a currency or ledger can be deleted or renamed, and the remembered node would then be out of date. The same can in principle happen today while a dialog is reopened, only over a shorter time. The user sees the value before confirming, and a server error is shown if it is refused. How the dialog treats a node that no longer exists still has to be checked.

I wrap the map as a synchronized one. User actions probably all run on the UI thread, but the map is shared static state, a weak map reorganises itself even on reads, and the wrapper costs one call. The record itself is immutable, so a reader never sees half of one creation mixed with half of another. Nothing is written to disk and the data sent to the server keeps its keys, so the memory ends with the program.

Tests should pin down that a second action with the same context, type and parent gets all three settings and no names, and that another type, another parent or another context gets none. They should also cover a servlet call that throws, after which the earlier record must still be offered, and a re-run where the user has cleared the ledger, which must stay cleared. The comments that say the values are null on the first run have to be corrected along with the behaviour, in the class header as well as beside the reads.

@@ -1,7 +1,9 @@
 /*
  * Creates either a normal or a consolidation accounting area, chosen by a type string fixed in one
  * of two factory methods. doExecute can show a dialog prefilled with the values stored by an
- * earlier run, and stores the names, first month, currency and general ledger under their keys. It
+ * earlier run. On the first run it offers first month, currency and general ledger of the last area
+ * created from the same UI context, if that area had the same type and the same parent. doExecute
+ * stores the names, first month, currency and general ledger under their keys. It
  * then calls the servlet directly on the calling thread. A name clash asks whether to force the
  * name and may re-run the action; other server errors are shown. getServletRunnable bundles the
  * stored values into a map and picks the servlet method by type.
@@ -23,9 +25,12 @@
 import com.calnolio.summa.shared.fi.fi_currency2.gui.TransactionCurrencyTreeDataNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import ln.base_data.Data;
 import ln.base_data.exception.LNException;
@@ -35,6 +40,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NewAccountingAreaUserAction extends AbstractDefaultNewConsolidatableUserAction {
+    /**
+     * The last successful creation for each UI context. It outlives the single action, so that
+     * several areas can be created in a row without entering the same settings again. The keys are
+     * weak, so this map alone does not keep a discarded context alive.
+     */
+    private static final Map<UIContext, LastCreation> LAST_CREATIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Each factory's type string matches one case of the switch in getServletRunnable; the
      * constructor is private, so these two factories are the only way to set it.
@@ -82,6 +95,36 @@
 
     private String getGeneralLedgerKey() {
         return "generalLedger";
+    }
+
+    /**
+     * Stores first month, currency and general ledger of the last creation under their keys, if
+     * that creation had the same type and the same parent. Otherwise nothing is stored. The names
+     * are never taken over, because each area needs its own.
+     */
+    private void prefillFromLastCreation() {
+        LastCreation lastCreation = LAST_CREATIONS.get(getUIContext());
+        if (lastCreation == null ||
+                !lastCreation.matches(accountingAreaType, getParent().getObjectID())) {
+            return;
+        }
+
+        setDialogKeyAndValue(getFirstMonthKey(), lastCreation.getFirstMonth());
+        setDialogKeyAndValue(getCurrencyKey(), lastCreation.getCurrency());
+        setDialogKeyAndValue(getGeneralLedgerKey(), lastCreation.getGeneralLedger());
+    }
+
+    /**
+     * Replaces the last creation of this UI context with the values stored in this action. To be
+     * called only after the server has created the area.
+     */
+    private void rememberLastCreation() {
+        LAST_CREATIONS.put(getUIContext(), new LastCreation(
+                accountingAreaType,
+                getParent().getObjectID(),
+                (Integer) getDialogValueFor(getFirstMonthKey()),
+                (TransactionCurrencyTreeDataNode) getDialogValueFor(getCurrencyKey()),
+                (WorkspaceElementTreeDataNode) getDialogValueFor(getGeneralLedgerKey())));
     }
 
     @Override
@@ -103,8 +146,14 @@
         	   	regionalNamesInProperties.addAll( configuredRegionalElementNames );
            }	           
 
-       	 // These values are null on the first run; on a re-run they hold the previous entries, so
-       	 // the dialog reopens with them.
+       	 // Without stored names no dialog was confirmed in this action yet, so the settings of the
+       	 // last creation are offered. A re-run keeps the user's own entries, even cleared ones.
+       	 if (configuredRegionalElementNames == null) {
+       	     prefillFromLastCreation();
+       	 }
+
+       	 // On the first run these values come from the last creation, or are null if none matches;
+       	 // on a re-run they hold the previous entries, so the dialog reopens with them.
        	 Integer configuredFirstMonth = (Integer) getDialogValueFor(getFirstMonthKey());
        	 TransactionCurrencyTreeDataNode configuredCurrency
                = (TransactionCurrencyTreeDataNode) getDialogValueFor(getCurrencyKey());
@@ -135,6 +184,9 @@
         try {
             // Runs synchronously without a please-wait dialog.
             getServletRunnable(isCorrectionRequested).run();
+
+            // Reached only if the server has created the area; a failed attempt is not remembered.
+            rememberLastCreation();
         } catch (ServerAccessException e) {
             if (Util.equals(e.getErrorCode(), "NameAlreadyInUse")) {
                 boolean isForceNameApproved = LNOptionPane.showYesNoDialog(
@@ -187,4 +239,49 @@
         }
     }
 
+    /**
+     * The settings of a created accounting area, with the type and the parent they were used for.
+     */
+    private static final class LastCreation {
+        private final String accountingAreaType;
+        private final Object parentID;
+        private final Integer firstMonth;
+        private final TransactionCurrencyTreeDataNode currency;
+        private final WorkspaceElementTreeDataNode generalLedger;
+
+        private LastCreation(String accountingAreaType, Object parentID, Integer firstMonth,
+                             TransactionCurrencyTreeDataNode currency,
+                             WorkspaceElementTreeDataNode generalLedger) {
+            this.accountingAreaType = accountingAreaType;
+            this.parentID = parentID;
+            this.firstMonth = firstMonth;
+            this.currency = currency;
+            this.generalLedger = generalLedger;
+        }
+
+        /**
+         * Compares the ID of the parent and not its node, since the tree may hold a new node for
+         * the same element by now.
+         */
+        private boolean matches(String otherAccountingAreaType, Object otherParentID) {
+            return Objects.equals(accountingAreaType, otherAccountingAreaType) &&
+                    Objects.equals(parentID, otherParentID);
+        }
+
+        private Integer getFirstMonth() {
+            return firstMonth;
+        }
+
+        private TransactionCurrencyTreeDataNode getCurrency() {
+            return currency;
+        }
+
+        /**
+         * May be null, as an area can be created without choosing a general ledger.
+         */
+        private WorkspaceElementTreeDataNode getGeneralLedger() {
+            return generalLedger;
+        }
+    }
+
 }
